The unavailable-subscription advantages model carries an optional unavailability text and three lists, but it cannot say whether it holds anything worth showing. Mappers that receive it check only for a null model and then read the text. An instance with a blank text and three empty lists therefore gets treated as real content. There is also no short way to build a model that only carries a text. The model should answer whether it has a meaningful text, whether it has any list entries, and whether it is empty overall. It should also offer a text-only way to create one.

Today the class stores a nullable `unavailabilityText` and three required lists, `advantages`, `reasons` and `tips`. It exposes them through public final fields and plain getters. The constructor checks the three lists for null, leaves the text unchecked, and stores the lists exactly as passed. So the object answers "what do you hold" but never "do you hold anything". Every consumer has to work that out again from four fields.

I know that the cart mapping code reads `getUnavailableSubscriptionAdvantages()` and, if the result is non-null, takes `getUnavailabilityText()` straight from it. That presence test is on the model reference alone. A model built from a promo description that turned out to be null or whitespace, with no components, reasons or tips, passes as present. Whatever renders it then probably shows an empty unavailability block. The natural home for "is this empty" is the model itself, because only the model knows which of its fields count as content.

I want three queries. `hasUnavailabilityText()` is true when the text is non-null and still has characters after `trim()`. A blank text says nothing to the user, so it should not count as content. I use `trim().isEmpty()` rather than a newer blank check, to stay within plain standard library calls that any Java level supports. `hasDetails()` is true when at least one of the three lists is non-empty. `isEmpty()` is simply the negation of both. Keeping the queries separate lets a caller decide, for example, to show the text without a details section.

The other piece is a static `ofUnavailabilityText(String)` factory. It builds a model with `Collections.emptyList()` for all three lists. Today a caller wanting only a text must allocate three lists just to get past the non-null checks in the constructor. The factory goes through the constructor, so those checks and the stored fields behave exactly as before. The text may still be null. I considered giving the constructor an overload with defaults instead, but a named factory reads more clearly at the call site. It also avoids a four-argument versus one-argument constructor pair that could be mixed up. `Collections` needs a new import next to `java.util.List`.

Shared empty lists are safe here. The class never mutates its lists, and `Collections.emptyList()` is immutable. Equality is unaffected too, because `equals` delegates to `Intrinsics.areEqual`, which uses the lists' own `equals`. An empty immutable list equals an empty `ArrayList`. Its hash is 1 like any empty list, so the comment's worked value of 993 for a null text and three empty lists still holds for a factory-built model with a null text. No existing constructor call, including the four-argument one in the cart mapper, changes behaviour. The getters, `equals`, `hashCode` and `toString` are left alone.

Take a model constructed with text null and three empty lists. Under the present code there is nothing to ask beyond the null-ness of the model, and a caller would see a non-null object. Under the new code `hasUnavailabilityText()` is false, `hasDetails()` is false and `isEmpty()` is true. Now take text "   " with `reasons` holding one entry and the other two lists empty. `hasUnavailabilityText()` is false because the trimmed text is empty, `hasDetails()` is true because of the one reason, and `isEmpty()` is false. `ofUnavailabilityText("Unavailable")` gives a model whose `hasUnavailabilityText()` is true, `hasDetails()` false and `isEmpty()` false.

One subtle point is that the queries read the lists at call time. A caller that passed a mutable list and changes it later will see the answer change, because the constructor does not copy. That matches how the getters already behave, so I keep it. The class comment says "immutable value holder", which is only as true as the lists passed in. I will not make it stronger. I will just extend the comment to mention the emptiness queries and the factory, so the description of the class stays complete.

Callers do not have to adopt the new queries. A mapper that wants to hide empty blocks can switch its null check to also test `isEmpty()`, probably in the cart list mapping. That is a separate decision for each screen, so I leave those files alone.

Tests should pin down the blank-text rule with null, empty, whitespace-only and normal text. They should cover each list on its own making `hasDetails()` true, and `isEmpty()` only when all four are empty. For the factory, tests should check that all three getters return empty lists, that a null text is accepted, and that the result equals a model built through the constructor with the same text and three empty `ArrayList`s, with equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for an optional unavailability text and three required lists named
  * advantages, reasons and tips. equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. The model can also report whether it carries a meaningful text, any list entries, or
+ * nothing at all, so callers can skip rendering an empty block; a text-only instance can be
+ * created without building the lists by hand.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,18 @@
         this.tips = tips;
     }
 
+    /**
+     * Creates a model that carries only the given text, which may be null; advantages, reasons
+     * and tips are all empty, unmodifiable lists.
+     */
+    public static UnavailableSubscriptionAdvantagesDomainModel ofUnavailabilityText(String unavailabilityText) {
+        return new UnavailableSubscriptionAdvantagesDomainModel(
+                unavailabilityText,
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList());
+    }
+
     public final List getAdvantages() {
         return this.advantages;
     }
@@ -40,8 +55,30 @@
         return this.tips;
     }
 
+    /**
+     * Returns true if at least one of advantages, reasons or tips has an entry. The lists are read
+     * at call time, since they are stored without copying.
+     */
+    public final boolean hasDetails() {
+        return !this.advantages.isEmpty() || !this.reasons.isEmpty() || !this.tips.isEmpty();
+    }
+
     public final String getUnavailabilityText() {
         return this.unavailabilityText;
+    }
+
+    /**
+     * Returns true if the text is present and not made of whitespace only.
+     */
+    public final boolean hasUnavailabilityText() {
+        return this.unavailabilityText != null && !this.unavailabilityText.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if there is nothing to show: no meaningful text and no list entries.
+     */
+    public final boolean isEmpty() {
+        return !hasUnavailabilityText() && !hasDetails();
     }
 
     public boolean equals(Object other) {
